The stepper has no size of its own. When a layout gives it wrap_content height, it takes whatever height the parent offers instead of the height its steps need. It also ignores top padding while respecting side padding. Changing the step count or progress at runtime shows nothing until some unrelated redraw happens, and a new step count never changes the view's size. The stepper should measure itself from its step count and padding, start drawing below the top padding, and update as soon as either value changes, so screens that set them after inflation display correctly.

The view draws a column of max steps. Each step is an icon or outlined circle 16dp tall, and consecutive steps are joined by a 35dp line. Both sizes are computed as locals at the start of onDraw, from AndroidExtensionsKt.getPxValue(16) and getPxValue(35). The horizontal centre x accounts for left and right padding, but the loop starts top at 0, so top padding has no effect. setMax and setProgress only assign the field, and the header comment says so: a change appears on the next draw, whenever that happens.

The class never overrides onMeasure, so it gets the default View measurement. For an AT_MOST spec, which is what wrap_content produces, that returns the full available size. A stepper with three steps, declared wrap_content inside a detail screen, therefore claims the whole height the parent offers and not the 3 × 16 + 2 × 35 = 118 pixels its content uses (taking the sizes in the loop comment's units). Under an UNSPECIFIED spec, for example inside a ScrollView, the default falls back to the suggested minimum, which is usually 0, and the steps are clipped away entirely. The view clearly knows how tall it wants to be, because onDraw computes exactly that, but it never reports it.

The stepper is held in at least two generated binding classes. Those bindings probably set max and progress from data after inflation. With the current setters, such an update does not trigger a draw, and a changed max does not trigger a layout either. The header comment presents this as a property of the class. In practice it is the gap that makes the view look stale.

The sizes must be shared between measuring and drawing. I move iconHeight and strokeHeight from onDraw locals to private final int fields assigned at the end of the constructor, with the same getPxValue calls and the same comments. Computing them twice, once in onMeasure and once in onDraw, would work, but the two copies could drift apart. Keeping them in one place guarantees that the measured height and the drawn column agree. Assigning them after the passedIcon null check is fine for final fields: if the constructor throws, no instance exists.

onMeasure builds a desired width of left padding + right padding + iconHeight, since the icon's bounds span iconHeight/2 on either side of x and the circle fits in the same square. The desired height is top padding + bottom padding + the content height. A small helper computes the content height as max × iconHeight + (max − 1) × strokeHeight, returning 0 when max ≤ 0. That mirrors onDraw, which draws nothing in that case and draws no line after the last step. Each desired size is raised to the suggested minimum, so a minHeight or background still counts, and then passed through resolveSize with the incoming spec. Under EXACTLY, resolveSize returns the spec size, so match_parent and fixed-dp layouts measure exactly as they do now. Under AT_MOST the view takes its content size, capped by the limit, and under UNSPECIFIED it takes its content size outright.

I considered leaving measurement alone and asking callers to give the view a fixed height. But the height depends on max, which is set at runtime, so a fixed layout height can only be right for one count. Measuring in the view is the only place where the count and the geometry are both known.

Drawing now starts top at getPaddingTop(). That makes vertical padding behave the way horizontal padding already does, and it matches what onMeasure reserves. Without this, a view with top padding would be measured taller than before, but the column would still hug the top edge and leave the extra space at the bottom. With zero top padding the loop produces the same positions as today, 0, 51 and 102 for three steps at sizes 16 and 35. I keep that example in the loop comment, qualified by "no top padding", and extend the comment to say where top starts. The line alpha rule, the circle radius, and the passed-icon drawing are untouched.

setMax returns early when the value is unchanged. Otherwise it stores the value, calls requestLayout() because the content height depends on max, and calls invalidate(). setProgress returns early on an unchanged value, otherwise stores it and calls only invalidate(), since progress changes colours and icons but never size. The early returns keep repeated binding passes from requesting layouts that change nothing. The public fields progress and max remain as they are, and so do the getters. Code that writes the fields directly still bypasses the refresh, exactly as today, so nothing existing breaks. The header comment is rewritten to describe the new measuring and refresh behaviour, since its last sentence would otherwise be false.

Two examples with the sizes read as pixels. With max = 3, top and bottom padding of 8, and a wrap_content height under an AT_MOST limit of 600, the current code measures 600 and draws the steps at 0, 51 and 102. The new code measures 8 + 118 + 8 = 134 and draws them at 8, 59 and 110. With max = 0 and no padding under UNSPECIFIED, both versions end at height 0 (or the suggested minimum), and onDraw still returns immediately.

Negative max is treated like zero, both in onDraw's existing guard and in the content-height helper, so no negative height is ever requested. Progress beyond max simply marks every step passed, as it already does. A negative progress marks none. Neither case affects measurement.

A test should pin down several things. Measuring with UNSPECIFIED specs for max = 3 should give iconHeight + padding for the width and 3 × iconHeight + 2 × strokeHeight + vertical padding for the height. EXACTLY specs should return the spec size unchanged. setMax with a new value should mark the view as needing layout, while the same value should not. setProgress should invalidate without requesting layout. With top padding set, the first circle or icon should start at that padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical column of max steps, centred between the horizontal padding and joined by short
- * lines. Steps up to and including progress show the passed icon and later steps show an outlined
- * circle. A line is fully opaque only between passed steps. setMax and setProgress store the value
- * without calling invalidate, so a change appears on the next draw.
+ * Draws a vertical column of max steps, centred between the horizontal padding, starting below the
+ * top padding and joined by short lines. Steps up to and including progress show the passed icon
+ * and later steps show an outlined circle. A line is fully opaque only between passed steps. With
+ * wrap_content the view measures itself to fit its steps plus padding. setMax asks for a new layout
+ * and a redraw, setProgress asks for a redraw; setting the current value again does nothing.
  */
 package vn.cydenix.ui.views;
 
@@ -29,6 +30,10 @@
     public final Paint linePaint;
     public final Drawable passedIcon;
 
+    // Sizes of one step icon and of one joining line, in pixels; shared by onMeasure and onDraw.
+    private final int iconHeight;
+    private final int strokeHeight;
+
     public Stepper(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +55,9 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(AndroidExtensionsKt.getPxValue(2f));
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.transactionStepper));
+
+        iconHeight = AndroidExtensionsKt.getPxValue(16); // 16dp icon height
+        strokeHeight = AndroidExtensionsKt.getPxValue(35); // 35dp line
     }
 
     public final int getMax() {
@@ -61,22 +69,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icon is as wide as it is tall, and the outlined circle fits in the same square.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + iconHeight;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getContentHeight();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    // Height of the steps alone: max icons joined by max - 1 lines, or nothing when there are no
+    // steps, matching what onDraw draws.
+    private int getContentHeight() {
+        if (max <= 0) {
+            return 0;
+        }
+        return max * iconHeight + (max - 1) * strokeHeight;
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         if (max <= 0) {
             return;
         }
 
-        int iconHeight = AndroidExtensionsKt.getPxValue(16); // 16dp icon height
-        int strokeHeight = AndroidExtensionsKt.getPxValue(35); // 35dp line
-
         // draw circle icons
         int x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2; // x-axis is const
 
-        // top moves down one icon and one line per step, with no line after the last step: with
-        // heights 16 and 35, three steps start at 0, 51 and 102. Index progress itself counts as
-        // passed, so progress 0 already shows one icon.
-        for (int i = 0, top = 0, size = this.max; i < size; ++i) {
+        // top starts at the top padding and moves down one icon and one line per step, with no
+        // line after the last step: with heights 16 and 35 and no top padding, three steps start
+        // at 0, 51 and 102. Index progress itself counts as passed, so progress 0 already shows
+        // one icon.
+        for (int i = 0, top = getPaddingTop(), size = this.max; i < size; ++i) {
             // draw passed icon
             if (i <= progress) {
                 Drawable.ConstantState constantState = this.passedIcon.getConstantState();
@@ -110,11 +135,21 @@
     }
 
     public final void setMax(int value) {
+        if (max == value) {
+            return;
+        }
         max = value;
+        // The number of steps decides the measured height, so a new layout is needed too.
+        requestLayout();
+        invalidate();
     }
 
     public final void setProgress(int value) {
+        if (progress == value) {
+            return;
+        }
         progress = value;
+        invalidate();
     }
 
     // throws a checked exception without declaring it
